On the class screen, a quick double tap on a tool item (ping, phone lookup or any of the four speed tests) starts its screen twice, so the user has to press back twice. Two different entries tapped almost together can also stack two screens.

One burst of taps should open only one screen, whichever entries it hits. This covers the tool items, the knowledge entry and the six question links. Further taps within a little under a second of a launch are ignored, and after that every entry works again with the same destination and arguments as today.

The entries on this screen are bound in two different ways. The knowledge entry `fl_net_must` and the six question links go through `setOnSingleClickListener`, while ping, phone lookup and the four speed tests use a plain `setOnClickListener`. The comment above `fl_net_must` even states this difference, but nothing in these lines gives a reason for it. Each plain listener calls a `startActivity` helper directly, so every click that Android delivers becomes a launch request.

This is a real fault because starting an activity is not instantaneous. The fragment can still receive touches between the first click and the moment the new screen covers it. A second click on `ping_item` in that gap calls `PingRoundnessLibActivity.startActivity` again. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably ends up with two copies on the back stack. For the speed tests, a duplicate screen might also begin a second measurement.

The smallest remedy would be to switch the six tool items to `setOnSingleClickListener`. That would probably cure the double tap on a single item, but it leaves a related hole. The name `clickDelay` suggests a delay applied to the view it is called on, so it probably knows nothing about clicks on neighbouring views. Two fingers, or a hasty correction from `ticket_item` to `search_item`, would then still start two screens. The four speed-test items all open `TestSpeedLibActivity`, so the result there would be two instances of the same activity with different `TestSpeedEnum` values.

I therefore want the decision to belong to the fragment and not to each view. The fragment keeps the time of its last launch in `lastLaunchAt`, and a launch proceeds only if at least `LAUNCH_INTERVAL_MS`, which is 800 milliseconds, has passed since then. Every entry that opens a screen is bound through one function, `bindLaunch`, so the rule cannot be forgotten for one item and applied to another, which is how the present inconsistency looks.

Inside `bindLaunch` I keep using `setOnSingleClickListener`. The knowledge entry and the question links already depend on it, and replacing it with a plain listener could loosen whatever delay it applies to them. With it in place, those entries keep their present protection and gain the shared check, and the tool items gain both. If `clickDelay` turns out to share its state between views already, the extra check is redundant but harmless.

A concrete case is a tap on `ping_item` when the clock reads 10000 ms and another at 10150 ms. Under the present lines both clicks run the listener, so `PingRoundnessLibActivity.startActivity` is called twice. Under the new lines the first click finds `lastLaunchAt` at 0, the difference of 10000 is not below 800, and the launch goes ahead with `lastLaunchAt` set to 10000. If the second click gets past `setOnSingleClickListener` at all, its difference is 150, so `bindLaunch` ignores it.

The mixed case works the same way. With `ticket_item` tapped at 10000 ms and `search_item` at 10150 ms, the present lines request `TestSpeedLibActivity` once with `TestSpeedEnum.TICKET` and once with `TestSpeedEnum.SEARCH`. The new lines request only the `TICKET` screen, because 150 is below 800. A first tap on `news_item` at 10900 ms would be accepted, since 900 is not below 800. The ignored tap does not update `lastLaunchAt`, so nervous tapping cannot keep extending the blocked period.

I considered a boolean that is set on launch and cleared when the fragment resumes. It would follow the real lifetime of the new screen more closely, but it relies on every helper actually leaving this screen. If one of them returned without starting anything, for instance after showing a prompt, the fragment might never pause and all entries would stay dead. A time window recovers by itself, which matters more here than perfect precision.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block every entry until the clock caught up. The elapsed clock only moves forward and counts from boot, so the initial 0 in `lastLaunchAt` never blocks the first tap: by the time this screen can be shown, the device has been running for far longer than 800 milliseconds.

There is a small cost. Someone who opens a screen, returns and taps another entry, all within 800 milliseconds of the first launch, has that last tap ignored. Opening and closing a screen that fast is unlikely, and a second attempt works. Recreating the fragment resets `lastLaunchAt` to 0, which only means that the next tap is accepted. All clicks arrive on the main thread, so the field needs no synchronisation.

The launch calls themselves stay as they are. Ping still passes `null`, phone lookup still passes `CheckEnum.PHONE`, the speed tests still pass `null` and `mode = 1`, and the question links still hand the same type words to `openNetworkNewsPage`. The comment that describes two kinds of listener becomes false, so it has to describe the shared binding instead. The companion object keeps its place and only gains a private constant, so references to it elsewhere keep compiling.

A test should click `ping_item` twice in quick succession and expect exactly one started activity, then do the same with `ticket_item` followed by `search_item` and expect only the `TICKET` launch. It should also advance the clock by 800 milliseconds and check that another entry opens, because that is the exact boundary at which the comparison stops blocking. Finally, one spaced-out click on each of the thirteen bound entries should confirm that each still reaches its own destination.

@@ -8,6 +8,7 @@
 package com.jallenia.tools.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jallenia.tools.R
@@ -25,6 +26,10 @@
 import unnamed.clickDelay as setOnSingleClickListener
 
 class ClassFragment: BaseFragment<BaseViewModel<*>>() {
+    // Time of the last accepted launch, on the SystemClock.elapsedRealtime() clock. It is shared by
+    // all entries, so tapping two different items at once still opens one screen.
+    private var lastLaunchAt = 0L
+
     override fun initView() {
         // Status bar font darkness follows isDarkMode, read when the view is initialized.
         ImmersionBar.with(this).statusBarDarkFont(isDarkMode)
@@ -47,9 +52,9 @@
         //广告
         loadAd(requireView().findViewById(R.id.ad_container))
 
-        // This entry and the question links use the aliased click-delay listener, while the tool
-        // items below use a plain setOnClickListener.
-        requireView().findViewById<View>(R.id.fl_net_must).setOnSingleClickListener {
+        // Every entry that opens a screen is bound through bindLaunch, so a burst of taps opens
+        // only one screen, whichever entries it hits.
+        bindLaunch(R.id.fl_net_must) {
 
             startActivity(
                 Intent(requireContext(), InternetSpeedKnowledgeActivity::class.java)
@@ -61,44 +66,44 @@
         requireView().findViewById<View>(R.id.hidden_item).visibility = View.GONE
 
         // Ping 测试
-        requireView().findViewById<View>(R.id.ping_item).setOnClickListener {
+        bindLaunch(R.id.ping_item) {
             PingRoundnessLibActivity.startActivity(requireContext(), null)
         }
 
         // 手机号查询
-        requireView().findViewById<View>(R.id.phone_item).setOnClickListener {
+        bindLaunch(R.id.phone_item) {
             IpActivity.startActivity(requireContext(), CheckEnum.PHONE, null)
         }
 
         // 车票测速
-        requireView().findViewById<View>(R.id.ticket_item).setOnClickListener {
+        bindLaunch(R.id.ticket_item) {
             // The four speed-test items share one activity and differ only in the TestSpeedEnum
             // value passed; each passes null and mode 1.
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.TICKET, null, mode = 1)
         }
 
         // 搜索测速
-        requireView().findViewById<View>(R.id.search_item).setOnClickListener {
+        bindLaunch(R.id.search_item) {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SEARCH, null, mode = 1)
         }
 
         // 新闻测速
-        requireView().findViewById<View>(R.id.news_item).setOnClickListener {
+        bindLaunch(R.id.news_item) {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SECOND_NEWS, null, mode = 1)
         }
 
         // 课堂（上课）测速
-        requireView().findViewById<View>(R.id.class_item).setOnClickListener {
+        bindLaunch(R.id.class_item) {
             TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.CLASS, null, mode = 1)
         }
 
         // 网络问题链接
-        requireView().findViewById<View>(R.id.question_must_1).setOnSingleClickListener { openNetworkNewsPage("issueBroad") }
-        requireView().findViewById<View>(R.id.question_must_2).setOnSingleClickListener { openNetworkNewsPage("issueVelocity") }
-        requireView().findViewById<View>(R.id.question_must_3).setOnSingleClickListener { openNetworkNewsPage("issueSurf") }
-        requireView().findViewById<View>(R.id.question_must_4).setOnSingleClickListener { openNetworkNewsPage("issueWIFI") }
-        requireView().findViewById<View>(R.id.question_must_5).setOnSingleClickListener { openNetworkNewsPage("issueRoute") }
-        requireView().findViewById<View>(R.id.question_must_6).setOnSingleClickListener { openNetworkNewsPage("issueSpeed") }
+        bindLaunch(R.id.question_must_1) { openNetworkNewsPage("issueBroad") }
+        bindLaunch(R.id.question_must_2) { openNetworkNewsPage("issueVelocity") }
+        bindLaunch(R.id.question_must_3) { openNetworkNewsPage("issueSurf") }
+        bindLaunch(R.id.question_must_4) { openNetworkNewsPage("issueWIFI") }
+        bindLaunch(R.id.question_must_5) { openNetworkNewsPage("issueRoute") }
+        bindLaunch(R.id.question_must_6) { openNetworkNewsPage("issueSpeed") }
     }
 
     /**
@@ -114,5 +119,23 @@
         )
     }
 
-    companion object
+    /**
+     * Binds the view with the given id to a screen launch. The click-delay listener handles
+     * repeated clicks on the view itself, and lastLaunchAt then drops a click that follows a
+     * launch from any entry too closely. A dropped click does not extend the blocked period.
+     */
+    private fun bindLaunch(viewId: Int, launch: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnSingleClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchAt >= LAUNCH_INTERVAL_MS) {
+                lastLaunchAt = now
+                launch()
+            }
+        }
+    }
+
+    companion object {
+        // Shortest time between two launches from this screen, in milliseconds.
+        private const val LAUNCH_INTERVAL_MS = 800L
+    }
 }
